In the pay-type dialog, the balance row is already dimmed when the balance cannot cover the order. The 百凌支付 row is never dimmed. It shows the available credit once credit is granted, but it looks fully usable even when that credit is below the order amount. The 百凌支付 row should be dimmed in the same way when its granted credit is short, so users can see up front that it will not cover the order.

Today `bindPayType` resets `rootView` to full alpha on every bind. Only `loadSurplusAmount` ever lowers it, and that runs only for the 余额支付 row, when the fetched or stored balance is below the order amount. For a 百凌支付 row, `bindBailingCredit` reads the stored credit auth and sets `creditText`. With 授信成功 on an account that passes `isPassAccount`, `getBailingCreditText` shows the currency symbol plus total minus used, floored at 0. Nothing compares that figure with the order amount. The `amount` passed to `bindPayType` reaches only `loadSurplusAmount`, and the doc comment says so: only the balance row uses it.

`bindBailingCredit` is public and takes only the item and the listener. I would rather not change its signature, since other code may call it. So I keep the order amount in a private field, set at the top of `bindPayType`, and read it in `bindBailingCredit`. The available-credit calculation currently lives inside `getBailingCreditText`. I move it into a small private helper so the text and the dimming decision use the same BigDecimal subtraction and the same floor at 0. Copying the subtraction instead would let the two drift apart. The helper keeps the example comment about exact decimal results.

The dim condition matches the case where the text shows an amount: `isPassAccount()` is true, `authState` equals 授信成功, and the available credit is strictly below the order amount. That is the same strict `<` the balance row uses. Rows showing 去申请>> or an account state are left undimmed, because their credit is not usable anyway and the prompt already says so. The reset to alpha 1.0 in `bindPayType` still runs first, so a rebound holder that was dimmed for a previous short row starts clean. Like the balance row, the dim is purely visual and does not block a tap. The adapter probably handles selection separately. If `bindBailingCredit` is called on its own before any `bindPayType`, the field is 0. A floored credit can never be below 0, so no dimming happens then.

Two examples. First, total 1000, used 400, order 800. Today the row shows ¥600 (in `StringUtil.formatAmount` style) at full alpha. With the new lines it shows the same text at alpha 0.5. Second, total 500, used 600, order 100. Available credit is 0, which is below 100, so the row is dimmed, where today it is not. An order of exactly 600 against 600 available stays undimmed because the check is strict.

The comments in `bindPayType` about `amount` and about the alpha reset become incomplete, so I update both to mention the 百凌支付 row. A test should pin down four cases: a granted account with credit below the order is dimmed, one with credit equal to the order is not, a not-yet-granted account is never dimmed, and the displayed credit text is unchanged for all of them.

@@ -55,6 +55,11 @@
      */
     private boolean surAmountLoaded;
     private View rootView;
+    /**
+     * Order amount from the latest bindPayType call. The 百凌支付 row compares its available credit
+     * with it.
+     */
+    private double orderAmount;
 
 
     public YJPayTypeViewHolder(View itemView) {
@@ -69,13 +74,15 @@
     }
 
     /**
-     * amount is the order amount. Only the balance row uses it, comparing it with the available
-     * balance.
+     * amount is the order amount. The balance row compares it with the available balance, and the
+     * 百凌支付 row compares it with the available credit once credit is granted.
      */
     public void bindPayType(YJPayTypeVo payTypeVo, double amount, YJPayTypeDialogAdapter.OnPayTypeClickListener listener) {
+        orderAmount = amount;
         iconView.setImageResource(ApiConstants.PayType.getPayTypeIcon(payTypeVo.getPayType()));
         payTypeText.setText(ApiConstants.PayType.getPayTypeText(payTypeVo.getPayType()));
-        // A rebound holder starts undimmed; loadSurplusAmount dims a balance row that is short.
+        // A rebound holder starts undimmed; loadSurplusAmount dims a balance row that is short, and
+        // bindBailingCredit dims a 百凌支付 row whose available credit is short.
         rootView.setAlpha(1.0F);
 
         if (payTypeVo.getPayType() == ApiConstants.PayType.余额支付.type) {
@@ -215,8 +222,29 @@
                 creditText.setVisibility(View.VISIBLE);
                 creditText.setText(getBailingCreditText(creditAuth));
                 creditText.setOnClickListener(creditClickListener);
+
+                // Like the balance row, dim the row when granted credit does not cover the order.
+                if (creditAuth.isPassAccount()
+                        && creditAuth.authState == ApiConstants.BaiLingPayState.授信成功.type
+                        && getAvailableCredit(creditAuth) < orderAmount) {
+                    rootView.setAlpha(0.5F);
+                }
             }
         }
+    }
+
+    /**
+     * Available credit is total minus used, floored at 0. For example, total 500 and used 600
+     * gives 0. BigDecimal.valueOf keeps decimal results exact: 0.3 minus 0.1 gives 0.2, where
+     * plain double subtraction gives 0.19999999999999998.
+     */
+    private double getAvailableCredit(RSUserCreditAuth creditAuth) {
+        if (creditAuth.totalAmount > creditAuth.usedAmount) {
+            BigDecimal totalAmount = BigDecimal.valueOf(creditAuth.totalAmount);
+            BigDecimal usedAmount = BigDecimal.valueOf(creditAuth.usedAmount);
+            return totalAmount.subtract(usedAmount).doubleValue();
+        }
+        return 0;
     }
 
     /**
@@ -231,16 +259,7 @@
         } else if (!creditAuth.isPassAccount()) {
             text = "去申请>>";
         } else if (creditAuth.authState == ApiConstants.BaiLingPayState.授信成功.type) {
-            double availableAmount = 0;
-            // Available credit is total minus used, floored at 0. For example, total 500 and used
-            // 600 gives 0. BigDecimal.valueOf keeps decimal results exact: 0.3 minus 0.1 gives
-            // 0.2, where plain double subtraction gives 0.19999999999999998.
-            if (creditAuth.totalAmount > creditAuth.usedAmount) {
-                BigDecimal totalAmount = BigDecimal.valueOf(creditAuth.totalAmount);
-                BigDecimal usedAmount = BigDecimal.valueOf(creditAuth.usedAmount);
-                availableAmount = totalAmount.subtract(usedAmount).doubleValue();
-            }
-            text = StringUtil.getCurrencySymbol() + StringUtil.formatAmount(availableAmount);
+            text = StringUtil.getCurrencySymbol() + StringUtil.formatAmount(getAvailableCredit(creditAuth));
         } else {
             text = creditAuth.getAccountState();
         }
